The circle message dialogs give callers no way to find out when the user has finished with them. The success dialog closes after a few seconds or on tap. The out-of-sync and plain failure dialogs close only on tap. A screen that wants to finish, reload its data or move on afterwards has to guess with its own timer, or act while the dialog is still showing.

Callers of the message-only success, out-of-sync and failure dialogs should be able to pass an optional callback. It should run once the dialog goes away, however it was closed. Existing calls must behave exactly as they do today.

Today every circle dialog is built inside the private showCircleDialogWithMessage. It makes a non-cancelable Dialog with the given layout and puts the message in the text view. It sets a click listener on the container that calls finalDialog.dismiss(), and it shows the dialog only when the Activity is not finishing. showCircleSuccessDialogWithMessage also keeps the returned dialog and posts a Runnable that dismisses it after 3000 ms if it is still showing. None of the public methods takes anything that could observe this dismissal, and the Dialog never leaves the class. A caller therefore has no hook for "the user has seen the message".

Several callers show a success dialog right after an action such as changing a password, subscribing or resending a verification email. A natural follow-up is to finish the screen or refresh a list after the dialog closes. The out-of-sync dialog is a similar case, because it tells the user that local data is stale, and reloading after they acknowledge it is the obvious next step. At the moment the only option is a parallel Handler timer in the caller. That drifts from the 3000 ms here and does not notice an early tap.

I will take an optional DialogInterface.OnDismissListener and register it on the Dialog itself. Dialog already routes every dismiss() call to its dismiss listener. The container tap and the delayed Runnable in the success variant both end in dismiss(), so one registration covers both paths, and I do not have to wrap each click handler or the Runnable separately. A separate callback type of my own, invoked from the click listener and from the Runnable, would duplicate what the platform already does and would be easy to miss in one of the two paths.

The private helper gains a sixth parameter for the listener. When the listener is non-null, it is set right after setContentView, before the dialog can be shown. The two default branches in the error-code variants of showCircleFailureDialogWithMessage pass null. They therefore keep exactly their current behaviour.

On the public side I add overloads instead of changing signatures. showCircleOutOfSyncDialogWithMessage, showCircleSuccessDialogWithMessage and the two-argument showCircleFailureDialogWithMessage each get a version with a trailing listener. The old two-argument forms delegate with null. Every existing call, such as showCircleSuccessDialogWithMessage(ChangePasswordActivity.this, getString(...)) or the out-of-sync call with a friendly error message, still compiles and shows the same dialog. The new failure overload has the shape (Context, String, OnDismissListener). That does not clash with the error-code overloads (Context, int, String) and (Context, int, String, boolean), because the second parameter type differs.

I deliberately leave the error-code variants without a listener. Their read-only and unsupported-version branches go to ShowAlertDialog, which builds a different kind of dialog with its own buttons. Promising a dismiss callback there would mean either reaching into that class or firing the callback only on the default branch, which would surprise callers. The task limits the callback to the message-only variants.

There is one edge case. When the Activity is finishing, the public methods return early and never build a dialog. The helper can also build a dialog and skip show(). In both cases the listener is never called, because nothing is shown and so nothing is dismissed. I document this on the new overloads, so nobody relies on the callback to run cleanup that must always happen. A related case is a success dialog whose Runnable fires after the user has already tapped it away. The Runnable checks dialog.isShowing(), so it does not dismiss a second time, and the listener runs exactly once.

Timing matters for the success case. Suppose a caller passes a listener that calls finish(). If the user taps at 1 s, dismiss() runs from the click listener and the listener fires at 1 s. Later the Runnable sees the Activity finishing and does nothing. If the user never taps, the Runnable dismisses at 3000 ms and the listener fires then. Today the same caller would have to post its own 3000 ms finish(). That finish() could run while the user is still reading, or well after they have tapped.

For the out-of-sync dialog, take a call with a message like "This item was changed elsewhere" and a listener that reloads the list. Under the current code the dialog appears and closes on tap, and the list stays stale until the user refreshes by hand. Under the new code the reload starts the moment the container is tapped. The Dialog stays non-cancelable, so back still cannot close it, and the tap remains the only trigger.

The failure layout still sends its LogErrRequest before the dialog is built, whether or not a listener is given. The check is on dialogLayoutResId, and I leave it untouched. The new failure overload therefore logs to the server exactly like the old one. I also update the helper's javadoc to describe the listener, and I add a note to the comment in the success method that the timed dismissal also triggers the callback. That keeps both comments true.

A test should check that a listener passed to the success overload fires once when the container is clicked, and once when the Handler runs the 3000 ms task with no click, not twice. It should also check that for the out-of-sync and failure overloads the listener fires on container click, and that the failure overload still starts the log request. Finally, when the Activity is finishing, no dialog is shown and the listener is never called, and the old two-argument calls show the same dialogs with no listener attached.

@@ -35,13 +35,26 @@
      */
     public static void showCircleOutOfSyncDialogWithMessage(final Context context, final String message) {
 
+        showCircleOutOfSyncDialogWithMessage(context, message, null);
+
+    }
+
+    /**
+     * Same as above, but onDismissListener (may be null) is called once the user taps the dialog
+     * away. It is never called if the Activity is finishing, because no dialog is shown then.
+     */
+    public static void showCircleOutOfSyncDialogWithMessage(final Context context,
+                                                            final String message,
+                                                            final DialogInterface.OnDismissListener onDismissListener) {
+
         if (context != null && !((Activity) context).isFinishing()) {
 
             showCircleDialogWithMessage(context,
                     message,
                     R.layout.dialog_circle_out_of_sync,
                     R.id.dialog_circle_out_of_sync_textview,
-                    R.id.dialog_circle_out_of_sync_container);
+                    R.id.dialog_circle_out_of_sync_container,
+                    onDismissListener);
 
         }
 
@@ -116,7 +129,8 @@
                     // to the server.
                     showCircleDialogWithMessage(context, message, R.layout.dialog_circle_failure,
                             R.id.dialog_circle_failure_message_textview,
-                            R.id.dialog_circle_failure_container);
+                            R.id.dialog_circle_failure_container,
+                            null);
 
                     break;
 
@@ -158,7 +172,8 @@
 
                     showCircleDialogWithMessage(context, message, R.layout.dialog_circle_failure,
                             R.id.dialog_circle_failure_message_textview,
-                            R.id.dialog_circle_failure_container);
+                            R.id.dialog_circle_failure_container,
+                            null);
 
                     break;
 
@@ -172,6 +187,18 @@
      * Always shows the circle failure dialog, whatever the cause.
      */
     public static void showCircleFailureDialogWithMessage(final Context context, final String message) {
+
+        showCircleFailureDialogWithMessage(context, message, null);
+
+    }
+
+    /**
+     * Same as above, but onDismissListener (may be null) is called once the user taps the dialog
+     * away. It is never called if the Activity is finishing, because no dialog is shown then.
+     */
+    public static void showCircleFailureDialogWithMessage(final Context context,
+                                                          final String message,
+                                                          final DialogInterface.OnDismissListener onDismissListener) {
 
         if (context != null && !((Activity) context).isFinishing()) {
 
@@ -179,7 +206,8 @@
                     message,
                     R.layout.dialog_circle_failure,
                     R.id.dialog_circle_failure_message_textview,
-                    R.id.dialog_circle_failure_container);
+                    R.id.dialog_circle_failure_container,
+                    onDismissListener);
 
         }
 
@@ -187,14 +215,29 @@
 
     public static void showCircleSuccessDialogWithMessage(final Context context, final String message) {
 
-        if (context != null && !((Activity) context).isFinishing()) {
-
-            // The returned dialog is kept so the delayed task below can close it.
+        showCircleSuccessDialogWithMessage(context, message, null);
+
+    }
+
+    /**
+     * Same as above, but onDismissListener (may be null) is called once, whether the user taps the
+     * dialog away or the delayed task closes it. It is never called if the Activity is finishing,
+     * because no dialog is shown then.
+     */
+    public static void showCircleSuccessDialogWithMessage(final Context context,
+                                                          final String message,
+                                                          final DialogInterface.OnDismissListener onDismissListener) {
+
+        if (context != null && !((Activity) context).isFinishing()) {
+
+            // The returned dialog is kept so the delayed task below can close it. Closing it there
+            // also triggers onDismissListener.
             final Dialog dialog = showCircleDialogWithMessage(context,
                     message,
                     R.layout.dialog_circle_success,
                     R.id.dialog_circle_success_message_textview,
-                    R.id.dialog_circle_success_container);
+                    R.id.dialog_circle_success_container,
+                    onDismissListener);
 
             // new Handler() binds to the calling thread's Looper, so this must be called on a
             // thread that has one. After 3000 ms the dialog is dismissed, unless the user already
@@ -225,13 +268,15 @@
 
     /**
      * Returns null only for a null context. If the Activity is finishing, the dialog is built but
-     * not shown, and is still returned.
+     * not shown, and is still returned. A non-null onDismissListener is registered on the dialog,
+     * so it runs on every dismissal, whether by container tap or by a caller's dismiss().
      */
     private static Dialog showCircleDialogWithMessage(final Context context,
                                                       final String message,
                                                       int dialogLayoutResId,
                                                       int messageResId,
-                                                      int containerResId) {
+                                                      int containerResId,
+                                                      final DialogInterface.OnDismissListener onDismissListener) {
 
         Dialog dialog = null;
 
@@ -273,6 +318,12 @@
             // dismisses it.
             dialog.setCancelable(false);
             dialog.setContentView(dialogLayoutResId);
+
+            if (onDismissListener != null) {
+
+                dialog.setOnDismissListener(onDismissListener);
+
+            }
             ((TextView) dialog.findViewById(messageResId)).setText(message);
 
             // dialog is reassigned in this method, so the anonymous listener needs this final copy
